The recycled view test would pass even if a text widget's click listener never fired or a hidden picker never hid, because it only looks after the second widget is bound. It should first prove that the state exists, and also cover rebinding the first widget.

The test binds a clickable text widget to a holder, binds a widget without a listener to the same holder, clicks once and expects clicks to be 0. That is the right final state, but nothing shows that the first binding ever made the view react. The picker half has the same gap: a picker with hidden set to true is bound, then a plain one, and only the final VISIBLE is compared. A freshly created view is normally visible, so that comparison alone cannot tell a proper reset from a hidden flag that does nothing.

Take a text widget that ignores its listener. Under the present lines the only click leaves clicks at 0 and the assertion is satisfied. Under the new lines the click right after the first binding is expected to give 1, so the same fault gives 0 and fails there. With working code the count goes to 1, stays at 1 after the click on the widget without an action, and reaches 2 once the clickable widget is bound again. The middle expectation therefore changes from 0 to 1 and is as strict as before: a surviving listener would make it 2.

I stay inside this test and reuse its two holders, because the precondition and the reset belong to one sequence; a separate test for clicks would leave the reset check just as empty on its own. The return trip matters since a list hands holders back and forth, and code that clears state for one widget could fail to put it back for the next. For the picker I bind the hidden one a second time for the same reason.

For the hidden picker I only require that the visibility is not VISIBLE. Whether the widget uses GONE or INVISIBLE is its own choice, and these lines do not settle it. I infer that both the listener and the visibility sit on itemView, since the present checks already click and read exactly that view; running the test still has to confirm it.

@@ -252,16 +252,29 @@
         val clickable = text("Klik").apply { setOnClickListener { clicks++ } }
         val holder = clickable.getViewHolder(parent)
         clickable.bindView(holder)
+        // The listener must work in the first place, otherwise the check after rebinding would
+        // prove nothing.
+        holder.itemView.performClick()
+        assertEquals(1, clicks)
         text("Bez akce").bindView(holder)
         holder.itemView.performClick()
-        assertEquals(0, clicks)
+        assertEquals(1, clicks)
+        // Bound back to the clickable widget, the same view must react again.
+        clickable.bindView(holder)
+        holder.itemView.performClick()
+        assertEquals(2, clicks)
 
         val hidden = TextPickerWidget<Int, String>().apply { this.hidden = true }
         val pickerHolder = hidden.getViewHolder(parent)
         hidden.bindView(pickerHolder)
+        // Any state but VISIBLE counts as hidden here.
+        assertTrue(pickerHolder.itemView.visibility != View.VISIBLE)
         // A picker bound after a hidden one must reset visibility to VISIBLE.
         TextPickerWidget<Int, String>().bindView(pickerHolder)
         assertEquals(View.VISIBLE, pickerHolder.itemView.visibility)
+        // The hidden picker must hide the view again when it gets the holder back.
+        hidden.bindView(pickerHolder)
+        assertTrue(pickerHolder.itemView.visibility != View.VISIBLE)
     }
 
     @Test
